The soft keyboard is supposed to go away when a tap finishes outside the EditText being typed into, but it often stays up. If the tap lands on another view that takes focus in touch mode, the keyboard remains even though no text field has focus. If the tap clears focus entirely, the keyboard is not hidden at all. A tap exactly on the field's bottom edge also counts as inside, while the right edge counts as outside.

The keyboard should stay only when the tap ends inside an EditText that holds focus afterwards, and hide in every other case.

Today `dispatchTouchEvent` records the focused view before handing the event to the superclass. It acts only when that view was an `EditText` and `getCurrentFocus()` is still non-null after dispatch. It then takes the view focused after dispatch as `focusedView`, maps the raw touch coordinates into that view's parent space, and hides the keyboard on `ACTION_UP` if the point falls outside `focusedView`'s left, top, right and bottom.

The weakness is which view the bounds test runs against. On the `ACTION_UP` of a tap, a view that is focusable in touch mode probably takes focus during that same dispatch, so `getCurrentFocus()` afterwards can be a view that accepts no text. The code then asks whether the touch lies outside that new view, and it doesn't, because that view was just tapped. For example, a text field is focused and the user taps the centre of some focusable non-text control. `focusedView` is the control, x and y land within its bounds, no hide happens, and the keyboard stays over a screen where nothing takes input.

The second gap is lost focus. If dispatch leaves no focused view, the outer condition fails and nothing runs, so the keyboard stays up even though the text field the user was typing into no longer has focus. The comment above the capture documents this, but it is the opposite of what the method's own summary promises.

The third is the edge test. `x >= focusedView.getRight()` treats the right edge as outside, but `y > focusedView.getBottom()` treats the bottom edge as inside. Take a field whose parent-space top is 0 and bottom is 100. A touch that maps to y = 100 currently gives `100 > 100`, which is false, so it counts as inside and the keyboard stays. `getBottom()` is exclusive just like `getRight()`, so y = 100 is really below the field.

The rule I want is simple. On `ACTION_UP`, and only when an `EditText` held focus before dispatch, the keyboard stays if and only if the view focused afterwards is an `EditText` and the touch lies inside it. That keeps the one case that must not hide: tapping from one field into another moves focus to the new field, the touch is inside it, and the keyboard stays, as it does now. Every other outcome hides it: focus on a non-text view, focus gone, or focus still on a field the tap missed.

I considered testing the bounds against `currentFocus`, the field focused before dispatch. That would break the field-to-field case, because a tap on a second field lies outside the first one and would hide the keyboard that the new field needs. Testing against the post-dispatch focus, but only trusting it when it is an `EditText`, avoids that.

I am moving the coordinate mapping into a small private helper that returns whether the touch lies outside a given view. This keeps the hiding condition readable. The helper keeps the existing parent-space arithmetic and its worked example, and adds the exclusive bottom edge. Because focus can now be null when hiding, I will no longer take the window token from `getWindow().getCurrentFocus()`, which would throw in that case. The token comes from the view focused after dispatch, or from the field focused before it when nothing holds focus. The try/catch stays, and its comment changes to say that failures from the input method service are swallowed and the dispatch result is returned either way. I am also moving the `ACTION_UP` check into the outer condition so the other event actions skip the work. The file header's sentence about touch dispatch changes to describe the broader rule.

Nothing else in the activity's lifecycle, dialog handling or result forwarding is touched, and the method still returns the superclass's dispatch result unchanged. An instrumented test should cover several cases. With a field focused, tapping a focusable non-text view hides the keyboard. A tap that clears focus hides it. A tap into a second field keeps it. A tap mapping exactly onto the field's bottom edge hides it. A tap strictly inside the focused field leaves it showing.

@@ -3,8 +3,8 @@
  * lifecycle. onCreate builds a dialog through WeatherUtils and registers the activity with
  * AdHolder's temperature and distance unit registries. onDestroy dismisses the dialogs, drops
  * references to them and unregisters from both registries before the superclass teardown runs.
- * Touch dispatch also hides the soft keyboard after a tap ends outside a focused EditText, and
- * activity results are passed on to the attached fragments.
+ * Touch dispatch also hides the soft keyboard after a tap ends outside a focused EditText or takes
+ * focus away from text input, and activity results are passed on to the attached fragments.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.base;
 
@@ -38,34 +38,42 @@
         this.dialog = WeatherUtils.createDialog(this);
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText.
+    // Hides the soft keyboard when a touch ends outside the focused EditText, or when it moves
+    // focus away from text input altogether.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Focus is captured before dispatch. Only a touch that began with an EditText focused, and
-        // after which some view still has focus, can hide the keyboard.
+        // Focus is captured before dispatch, because a tap can move focus while its ACTION_UP is
+        // being dispatched. Only a touch that began with an EditText focused can hide the keyboard.
         View currentFocus = getCurrentFocus();
         boolean handled = super.dispatchTouchEvent(motionEvent);
-        if (currentFocus instanceof EditText && getCurrentFocus() != null) {
+        if (currentFocus instanceof EditText && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             View focusedView = getCurrentFocus();
-            int[] location = new int[2];
-            focusedView.getLocationOnScreen(location);
-            // Raw screen coordinates are shifted into the focused view's parent space so they
-            // compare against getLeft and getRight. For example, a view at screen x 100 with left
-            // 20 and a touch at raw x 90 gives 90 + 20 - 100 = 10, which is left of 20 and
-            // therefore outside the view.
-            float x = motionEvent.getRawX() + focusedView.getLeft() - location[0];
-            float y = motionEvent.getRawY() + focusedView.getTop() - location[1];
-            // The keyboard hides only when a touch ends outside the view.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (x < focusedView.getLeft() || x >= focusedView.getRight() || y < focusedView.getTop() || y > focusedView.getBottom())) {
-                // If the window has no focused view by now, the null focus throws and the
-                // exception is swallowed; the dispatch result is returned either way.
+            // The keyboard stays only while focus rests on an EditText that contains the touch. If
+            // focus moved to a view that takes no text, or no view holds focus any more, it hides.
+            if (!(focusedView instanceof EditText) || isTouchOutside(focusedView, motionEvent)) {
+                View tokenView = focusedView != null ? focusedView : currentFocus;
+                // A failure from the input method service is swallowed; the dispatch result is
+                // returned either way.
                 try {
-                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
                 } catch (Exception unused) {
                 }
             }
         }
         return handled;
+    }
+
+    // Tells whether the touch lies outside the view's bounds in the view's parent space.
+    private boolean isTouchOutside(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Raw screen coordinates are shifted into the view's parent space so they compare against
+        // getLeft and getRight. For example, a view at screen x 100 with left 20 and a touch at
+        // raw x 90 gives 90 + 20 - 100 = 10, which is left of 20 and therefore outside the view.
+        float x = motionEvent.getRawX() + view.getLeft() - location[0];
+        float y = motionEvent.getRawY() + view.getTop() - location[1];
+        // Right and bottom are exclusive edges, so a touch on either one is outside the view.
+        return x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom();
     }
 
     public Context getContext() {
